The wardrobe's player preview is awkward to turn. The figure stops dead the moment the mouse button is released, so seeing the back takes several long drags. Repeated vertical drags can tip it completely upside down, and once it is turned or tilted there is no quick way to get the front view back. A flicked figure should keep turning briefly and slow to a stop, but one placed carefully should stay put. Tilt should stay within sensible limits, and a double left click should bring the figure smoothly back to facing front. Non-draggable previews must stay still.

The preview's rotation is driven entirely by pointer events today. A left press sets isDragging and records the pointer, each drag step adds the pointer delta divided by 1.5 to the angles, and a release clears isDragging. Nothing happens between those events, which is why the figure freezes at release. A half turn needs 270 pixels of horizontal travel, so looking at the back of a cosmetic means one very long drag or several shorter ones.

The tilt has a different problem. The vertical step is clamped to 30 either way, but the sum in rotationVerticalFront is not, as the comment beside it admits. Three downward moves of 60 pixels each give a delta of 40, clamped to 30, so the tilt goes to -30, -60 and then -90. Three more put the figure on its head. The clamp also discards part of a quick movement, so it restricts the wrong quantity: it makes fast drags feel short without keeping the figure upright.

I move the limit onto the total. The new tilt is the old one minus the delta, held between -60 and 60 degrees. The same three moves now give -40, then -60, then stay at -60. A single 60-pixel move therefore tilts by 40 rather than 30, which is a visible difference, but it makes vertical and horizontal drags respond at the same rate. I see no reason to keep the per-step clamp once the total is bounded.

For the coasting I need a speed, and there are two natural places to measure it. One is the drag handler, dividing each delta by the time since the previous event. I don't like that: several events can arrive almost together and produce absurd speeds, and a pointer held still probably sends no events at all, so a stale speed would survive a pause. The other is draw, which runs once per frame whether or not the pointer moves. I choose draw, through a small step called right after beforeDraw.

While isDragging is true, that step compares the angles with those at the end of the previous frame and blends the resulting speed into a running value. The blend weight is 1 - exp(-20 * elapsed), so it depends on time rather than on frame count. A steady drag of 15 pixels per frame at 60 frames a second is 10 degrees per frame, and the running value approaches 600 degrees per second. If the user then holds the pointer still for 0.2 seconds, it falls to about 11. Holding still needs no special case, because the measured speed is simply zero on those frames.

At release I drop any axis slower than 20 degrees per second and cap the rest at 720. The lower bound is what lets a careful placement stay put: the 11 left after that pause becomes zero. The upper bound keeps a wild flick readable. With a friction rate of 4 per second the remaining travel is speed divided by 4, so the cap means at most about half a turn. The 600 degrees per second from the steady drag carries the figure roughly 150 degrees further, where today it adds nothing.

The coast itself uses the closed form of exponential decay for both angle and speed instead of adding speed times frame time. That gives the same resting angle at 30 or 240 frames a second, apart from the tiny cutoff below 1 degree per second. It also means a long gap between frames needs no cap: the decay factor just approaches zero and the figure lands where it would have stopped anyway. The only timing guard is an early return when no time has passed, since the speed measurement divides by the elapsed time.

Coasting has to respect the tilt limit as well. If the coasted tilt goes past 60 degrees in either direction, I clamp it and set the vertical speed to zero, so the figure rests at the limit instead of pushing against it. Horizontal motion carries on independently. Because the drag speed is measured from the already clamped angle, dragging hard against the limit does not store up vertical speed either.

For getting back to the front I use a double left click. A button in the wardrobe would need work outside this component, and a right click would give the left-button check a second meaning. Elementa's click event carries a clickCount, which fits. The trouble is that someone turning the figure with several quick flicks also produces presses close together, and those may well count as repeated clicks. Snapping to the front in the middle of that would be infuriating.

So I keep the pointer travel since the last ordinary press and treat a press as a double click only when the previous one moved no more than 3 pixels. A flick of 80 pixels followed at once by another press starts a normal drag, while two still clicks start the return. The small allowance is there because a hand often moves a pixel while clicking. The double-click press does not begin a drag, so slight movement during it cannot interrupt the return.

The horizontal angle grows without limit across drags, and easing 750 degrees straight down to zero would spin the figure twice. Before returning I reduce it with IEEErem to the nearest equivalent between -180 and 180: 750 becomes 30, and 200 becomes -160, so the figure takes the short way round. Both angles then decay at a rate of 10 per second. From 30 degrees the remainder is about 11 after a tenth of a second, and once both are below 0.1 they are set to exactly zero and the return ends.

That reduction changes the angle without any visible movement, so it must not be mistaken for a fast drag if the user grabs the figure before another frame. An ordinary press therefore also resets the angles that speeds are measured against, zeroes both speeds and cancels a return in progress. This also gives the behaviour people expect from a spinning object: pressing on it catches it where it is.

Existing callers need no change. The wardrobe modal constructs the component with the current player and true, so it picks up the new behaviour through the same constructor. When isDraggable is false, the click handler returns before either a drag or a return can start, the speeds stay at zero, and the per-frame step leaves the angles alone. The setPlayer signature is untouched, and swapping the player keeps the current view.

A test should pin down the motion rules rather than the rendering. The valuable cases are a steady drag that coasts by about speed over 4, a pause of 0.2 seconds that leaves no coast, tilt resting at 60 in both directions, a 750-degree turn returning through 30, and quick flicks never triggering the return. The step reads System.nanoTime directly, so precise tests would probably need to call the parts that take an elapsed time. In the game I would still check how long an interval Elementa allows between the clicks it counts together.

@@ -1,6 +1,8 @@
 /*
  * Draws a player entity inside an Elementa component and lets the user turn it by dragging with
- * the left mouse button. Mouse handlers registered in init update the rotation fields. draw reads
+ * the left mouse button. A flicked figure coasts to a stop, and a double click turns it back to the
+ * front. Mouse handlers registered in init update the rotation fields, and draw advances them once
+ * per frame while the figure moves by itself. draw then reads
  * those fields to transform a forked matrix stack, and drawEntity renders the player with that
  * stack while its pose is briefly overridden. drawEntity also assigns a FakePlayerCamera through
  * client.method_1561(). A companion flag is raised for the span of each render so other code can
@@ -19,20 +21,25 @@
 import org.joml.Quaternionf
 import org.joml.Vector3f
 import org.lwjgl.opengl.GL11
+import kotlin.math.IEEErem
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * player may start null, and draw skips the entity until setPlayer supplies one. isDraggable gates
- * both the click and drag handlers.
+ * both the click and drag handlers, so a figure that is not draggable never coasts or returns to
+ * the front either.
  */
 class PlayerComponent(private var player: class_746?, private val isDraggable: Boolean) : UIComponent() {
     private var isDragging: Boolean = false
 
     /**
      * These angles build up across drags. draw passes them to stack.rotate, and drawEntity hands
-     * the horizontal and front values to the camera.
+     * the horizontal and front values to the camera. The front value stays within MAX_TILT, while
+     * the horizontal one is free to pass a full turn.
      */
     private var rotationVerticalFront = 0.0f
     private var rotationVerticalSide = 0.0f
@@ -45,15 +52,44 @@
     private var lastX = 0.0f
     private var lastY = 0.0f
 
+    /**
+     * These speeds are in degrees per second. They follow the figure during a drag and carry it on
+     * after the button is released.
+     */
+    private var speedVerticalFront = 0.0f
+    private var speedHorizontal = 0.0f
+
+    /**
+     * These are the angles at the end of the previous frame, which drag speeds are measured from.
+     */
+    private var measuredVerticalFront = 0.0f
+    private var measuredHorizontal = 0.0f
+    private var lastFrameTime = System.nanoTime()
+
+    /**
+     * This is how far the pointer has been dragged since the last press that started a drag.
+     */
+    private var pressTravel = 0.0f
+    private var isReturning = false
+
     init {
         onMouseClick { event ->
             if (!isDraggable || event.mouseButton != 0) return@onMouseClick
 
+            // Quick flicks can raise clickCount too, so the previous press must have been still.
+            if (event.clickCount >= 2 && pressTravel <= MAX_CLICK_TRAVEL) {
+                returnToFront()
+                return@onMouseClick
+            }
+
+            catchFigure()
             isDragging = true
+            pressTravel = 0.0f
             lastX = event.relativeX
             lastY = event.relativeY
         }
         .onMouseRelease {
+            if (isDragging) startCoasting()
             isDragging = false
             // The -1 values are never read as a start point, because a drag needs isDragging, and
             // the click that sets it also resets both.
@@ -69,10 +105,10 @@
             val deltaY = (mouseY - lastY) / 1.5f
 
             rotationHorizontal += deltaX
-            // Only the per-event delta is clamped, and the total stays unbounded. For example, a
-            // 60-pixel move gives 40, which is clamped to 30, so rotationVerticalFront drops by
-            // 30.
-            rotationVerticalFront += -deltaY.coerceIn(-30f, 30f)
+            // The total is clamped, not the delta. For example, a 60-pixel move from level gives
+            // -40, and a second one stops at -60.
+            rotationVerticalFront = (rotationVerticalFront - deltaY).coerceIn(-MAX_TILT, MAX_TILT)
+            pressTravel += abs(mouseX - lastX) + abs(mouseY - lastY)
 
             lastX = mouseX
             lastY = mouseY
@@ -81,6 +117,7 @@
 
     override fun draw(originalStack: UMatrixStack) {
         beforeDraw(originalStack)
+        advanceRotation()
         if (player != null) {
             var width = this.width
             var height = this.height
@@ -126,6 +163,90 @@
     fun setPlayer(player: class_746) {
         this.player = player
     }
+
+    /**
+     * Stops any movement of the figure's own, so that a new drag starts from where it is now.
+     */
+    private fun catchFigure() {
+        isReturning = false
+        speedVerticalFront = 0.0f
+        speedHorizontal = 0.0f
+        measuredVerticalFront = rotationVerticalFront
+        measuredHorizontal = rotationHorizontal
+    }
+
+    private fun startCoasting() {
+        speedVerticalFront = dropSlow(speedVerticalFront, MIN_RELEASE_SPEED)
+            .coerceIn(-MAX_COAST_SPEED, MAX_COAST_SPEED)
+        speedHorizontal = dropSlow(speedHorizontal, MIN_RELEASE_SPEED)
+            .coerceIn(-MAX_COAST_SPEED, MAX_COAST_SPEED)
+    }
+
+    private fun returnToFront() {
+        // Full turns look the same, so 750 becomes 30 and the figure takes the short way round.
+        rotationHorizontal = rotationHorizontal.IEEErem(360f)
+        catchFigure()
+        isDragging = false
+        isReturning = true
+    }
+
+    /**
+     * Runs once per frame. All steps depend on the elapsed time, not on the frame rate.
+     */
+    private fun advanceRotation() {
+        val now = System.nanoTime()
+        val elapsed = (now - lastFrameTime) / 1_000_000_000f
+        if (elapsed <= 0f) return
+        lastFrameTime = now
+
+        when {
+            isDragging -> measureSpeed(elapsed)
+            isReturning -> easeToFront(elapsed)
+            else -> coast(elapsed)
+        }
+
+        measuredVerticalFront = rotationVerticalFront
+        measuredHorizontal = rotationHorizontal
+    }
+
+    private fun measureSpeed(elapsed: Float) {
+        // A pointer held still measures as zero, so the speeds fade out before a late release.
+        val weight = 1f - exp(-SPEED_FOLLOW_RATE * elapsed)
+        val frontSpeed = (rotationVerticalFront - measuredVerticalFront) / elapsed
+        val horizontalSpeed = (rotationHorizontal - measuredHorizontal) / elapsed
+
+        speedVerticalFront += (frontSpeed - speedVerticalFront) * weight
+        speedHorizontal += (horizontalSpeed - speedHorizontal) * weight
+    }
+
+    private fun easeToFront(elapsed: Float) {
+        val remaining = exp(-RETURN_RATE * elapsed)
+        rotationVerticalFront *= remaining
+        rotationHorizontal *= remaining
+
+        if (abs(rotationVerticalFront) < 0.1f && abs(rotationHorizontal) < 0.1f) {
+            rotationVerticalFront = 0.0f
+            rotationHorizontal = 0.0f
+            isReturning = false
+        }
+    }
+
+    private fun coast(elapsed: Float) {
+        val remaining = exp(-COAST_FRICTION * elapsed)
+        // This is the exact distance covered per unit of speed while the speed decays.
+        val reach = (1f - remaining) / COAST_FRICTION
+
+        rotationHorizontal += speedHorizontal * reach
+        speedHorizontal = dropSlow(speedHorizontal * remaining, MIN_COAST_SPEED)
+
+        val tilt = rotationVerticalFront + speedVerticalFront * reach
+        rotationVerticalFront = tilt.coerceIn(-MAX_TILT, MAX_TILT)
+        // Running into the tilt limit ends the vertical movement.
+        speedVerticalFront =
+            if (abs(tilt) > MAX_TILT) 0.0f else dropSlow(speedVerticalFront * remaining, MIN_COAST_SPEED)
+    }
+
+    private fun dropSlow(speed: Float, threshold: Float): Float = if (abs(speed) < threshold) 0.0f else speed
 
     private fun drawEntity(stack: UMatrixStack, player: class_746, scale: Double) {
         // The flag stays true until the end of this method.
@@ -192,6 +313,22 @@
     }
 
     companion object {
+        // Degrees of tilt allowed in either direction
+        private const val MAX_TILT = 60f
+
+        // Pixels the pointer may move during a press that still counts as a click
+        private const val MAX_CLICK_TRAVEL = 3f
+
+        // Speeds in degrees per second. A release slower than the first leaves the figure in place.
+        private const val MIN_RELEASE_SPEED = 20f
+        private const val MIN_COAST_SPEED = 1f
+        private const val MAX_COAST_SPEED = 720f
+
+        // Exponential rates per second. A coast covers about its starting speed / COAST_FRICTION.
+        private const val SPEED_FOLLOW_RATE = 20f
+        private const val COAST_FRICTION = 4f
+        private const val RETURN_RATE = 10f
+
         /**
          * This flag is shared by every PlayerComponent instance.
          */
